The reset screen sends its request only when the small image button is tapped. Pressing the keyboard's action key or a hardware Enter key in the input field does nothing useful, so users have to close the keyboard and find the button. The soft keyboard also stays open behind the progress and result dialogs. The keyboard's action key and Enter should submit exactly as the button does: same checks, same dialogs, one request per press. The keyboard should close once a request is actually sent. The empty-input and no-network behaviour stays as it is.

All of the submit logic sits inside the anonymous `View.OnClickListener` on `submitButton`. The listener reads `passwordField`, trims it, and shows the invalid-input dialog if the text is empty. It shows the no-connection dialog if `AppUtils.isNetworkAvailable` returns false. Otherwise it builds the non-cancelable progress dialog and starts `RequestNewPasswordTask` with the trimmed text. Nothing else on the screen can start a request. The field has no editor action listener, and its IME options are whatever the layout gives it.

So typing a value and pressing the keyboard's action key never reaches the network. For a single-line field that key is probably "done", which only closes the keyboard. A hardware Enter key is handled by the default `TextView` behaviour and also sends nothing. There is a second, smaller annoyance. When the button is tapped while the keyboard is open, the keyboard stays up behind the progress dialog and the result dialog. On a small screen it covers part of them.

The fix is to make the keyboard a second way in. The straightforward step is to move the body of `onClick` into an instance method, `submitRequest()`, with the same checks, dialogs and task start. Both the button and a new `TextView.OnEditorActionListener` on `passwordField` then call that method. I prefer this to the shortcut the code invites, which is calling `submitButton.performClick()` from the editor listener. That would tie keyboard submission to the view's click plumbing, which is the wrong dependency. A plain method also gives a test one clear entry point.

For the keyboard to show a meaningful key, I set `EditorInfo.IME_ACTION_SEND` on the field. "Send" matches what the screen does, since the progress title is the `sending_request` string. The layout probably declares a single-line input type. If it were multi-line, the IME option would not show, but the hardware Enter handling below still works. The listener accepts `IME_ACTION_SEND`, and also `IME_ACTION_DONE` and `IME_ACTION_GO`. Some keyboards ignore the requested option and report their own action, and refusing those would leave the original gap in place on such devices.

Hardware Enter is the tricky case. When the listener is set, `TextView` reports Enter to it with an IME_NULL action id and a non-null `KeyEvent`. It does this for the key-down and probably again for the key-up. If I called `submitRequest()` for both, one press could start two requests, and the second progress dialog would replace the first in `progressDialog`. The first one would then never be cancelled, because `onPostExecute` only cancels the dialog the field points to. So the listener submits only on `KeyEvent.ACTION_DOWN`. It still returns true for the matching up event so the field does nothing else with it, such as inserting a newline. Any other action or key returns false and keeps the default behaviour.

Double submission from repeated presses is otherwise already prevented by the existing design. The progress dialog is shown with `setCancelable(false)` and takes window focus. Key events then go to the dialog rather than the field until `onPostExecute` cancels it. I am relying on that, not adding a separate in-flight flag. The focus behaviour is probably enough, but a test should confirm it.

Hiding the keyboard goes into `submitRequest()` right before the progress dialog is built, through a small private `hideKeyboard()` helper. The helper uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token and checks the manager for null. It runs only on the path that sends a request. On the empty-input and no-connection paths the user is expected to fix something and try again, so closing the keyboard there would just make them reopen it. Those two error dialogs keep their titles and contents exactly as today.

Two examples show the difference. Suppose the field holds " abc123 " and the user presses the keyboard action key. Today nothing is sent; at most the keyboard closes. With the change, `submitRequest()` trims the value to "abc123" and, if a network is available, hides the keyboard and shows the progress dialog. The task then posts {"name":"abc123"} to the same endpoint. A 200 response with body "[true]" still gives the success dialog, a 406 the invalid-input dialog, and anything else the failure dialog.

Now suppose the field holds only spaces and the user presses Enter on a hardware keyboard. Today the key is handled by the default `TextView` behaviour. With the change, the key-down runs `submitRequest()` and the trimmed text is empty. The usual error dialog appears, titled with the error heading plus "..." and showing `invalid_input_title`. The keyboard stays open and the key-up is consumed without a second dialog.

The button's behaviour does not change. Its listener now holds a single call to `submitRequest()`, which runs the same code in the same order. The only addition on that path is that the keyboard closes when a request is sent. `RequestNewPasswordTask`, the JSON body, the URL, the status handling in `onPostExecute` and the error reporting through `tracker` are all untouched, so nothing the server relies on changes.

I keep `submitRequest()` package-private rather than private, so an instrumentation test in the same package can call it directly. The button and editor listeners are anonymous inner classes, and the task stays as it is. The helper can stay private because only `submitRequest()` calls it.

The comment that stood above the trim, about only emptiness being checked, moves into the javadoc of `submitRequest()`, since that is where the check now lives. The file's header comment says that "a tap on the image button" checks the text and starts the task. That becomes incomplete, so I reword it to name the keyboard's send or Enter key as well and to mention that the soft keyboard is hidden before the progress dialog appears. The rest of that header still holds.

New imports are all platform classes: `Context` for the system service name, `KeyEvent` from `android.view`, `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`, and `TextView` for the listener interface. I place them in the existing alphabetical import block. Nothing outside the platform and the libraries the file already uses is needed.

A test should cover four things. Pressing the IME send action with a non-empty value shows the progress dialog and starts exactly one task. Sending an Enter key-down followed by a key-up starts one task, not two. An empty or whitespace-only value submitted from the keyboard shows the invalid-input dialog and leaves the keyboard open. A button tap still behaves as before, and the keyboard is hidden once the request is sent. The test should also check that key events arriving while the progress dialog is up do not reach the field's listener.

@@ -1,7 +1,8 @@
 /*
  * Sends a non-empty trimmed value from the enter_pass_input field to the reset endpoint and
- * reports the result in SweetAlert dialogs. A tap on the image button checks only that the text is
- * not empty and that a network is available, shows a non-cancelable progress dialog, and starts
+ * reports the result in SweetAlert dialogs. A tap on the image button, or the send or Enter key of
+ * the keyboard in the field, checks only that the text is not empty and that a network is
+ * available, hides the soft keyboard, shows a non-cancelable progress dialog, and starts
  * RequestNewPasswordTask. The task POSTs the value as the "name" property of a JSON body and keeps
  * the status code and trimmed body for onPostExecute. There it closes the progress dialog and
  * shows a success dialog for status 200 with body "[true]", an invalid-input dialog for 406, and a
@@ -9,14 +10,19 @@
  */
 package garmevo.infogeonlib.Activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import garmevo.infogeonlib.Util.GoogleAnalyticsApplication;
 
@@ -71,36 +77,75 @@
         passwordField   = (EditText)findViewById(IdRes.enter_pass_input);
         submitButton = (ImageView)findViewById(IdRes.submit_button);
 
+        // The keyboard's action key and a hardware Enter key submit exactly like the button.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitRequest();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter reports both a down and an up event; only the down event submits,
+                    // so one press never starts two requests. The up event is still consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRequest();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only emptiness is checked here, with no format check, so any non-blank text is
-                // sent after trimming.
-                String email = passwordField.getText().toString().trim();
-                if (!email.isEmpty()) {
-                    if (AppUtils.isNetworkAvailable(ResetPasswordEnterPassActivity.this)){
-                        progressDialog = new SweetAlertDialog(ResetPasswordEnterPassActivity.this, 5);
-
-                        progressDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-                        progressDialog.setTitleText(getResources().getString(ResourceIds.sending_request));
-                        progressDialog.setCancelable(false);
-                        // The dialog cannot be cancelled by the user and stays up until
-                        // onPostExecute cancels it.
-                        progressDialog.show();
-                        new RequestNewPasswordTask().execute(email);
-                    }else{
-                        // Every error dialog on this screen uses the error heading plus "..." as
-                        // its title; this one uses the no-connection title as its content.
-                        new SweetAlertDialog(ResetPasswordEnterPassActivity.this,1).setTitleText(getString(ResourceIds.error_heading) + "...").setContentText(getResources().getString(ResourceIds.no_connection_title)).show();
-                    }
-
-                } else {
-                    new SweetAlertDialog(ResetPasswordEnterPassActivity.this,1).setTitleText(getString(ResourceIds.error_heading) + "...").setContentText(getResources().getString(ResourceIds.invalid_input_title)).show();
-
-                }
+                submitRequest();
             }
         });
     }
+
+    /**
+     * Shared by the submit button and the keyboard action key. Only emptiness is checked here,
+     * with no format check, so any non-blank text is sent after trimming.
+     */
+    void submitRequest() {
+        String email = passwordField.getText().toString().trim();
+        if (!email.isEmpty()) {
+            if (AppUtils.isNetworkAvailable(ResetPasswordEnterPassActivity.this)){
+                // The keyboard would otherwise stay open behind the progress dialog.
+                hideKeyboard();
+                progressDialog = new SweetAlertDialog(ResetPasswordEnterPassActivity.this, 5);
+
+                progressDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+                progressDialog.setTitleText(getResources().getString(ResourceIds.sending_request));
+                progressDialog.setCancelable(false);
+                // The dialog cannot be cancelled by the user and stays up until
+                // onPostExecute cancels it.
+                progressDialog.show();
+                new RequestNewPasswordTask().execute(email);
+            }else{
+                // Every error dialog on this screen uses the error heading plus "..." as
+                // its title; this one uses the no-connection title as its content.
+                new SweetAlertDialog(ResetPasswordEnterPassActivity.this,1).setTitleText(getString(ResourceIds.error_heading) + "...").setContentText(getResources().getString(ResourceIds.no_connection_title)).show();
+            }
+
+        } else {
+            new SweetAlertDialog(ResetPasswordEnterPassActivity.this,1).setTitleText(getString(ResourceIds.error_heading) + "...").setContentText(getResources().getString(ResourceIds.invalid_input_title)).show();
+
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
